The storage location picker crashes when it is recreated by the system, for example after the device is rotated while the dialog is open. The fragment is then rebuilt through its empty constructor, so the activity and the list of paths that `setData` supplied are both missing, and building the view fails.

The dialog should survive recreation: it should show the same paths it showed before and still report the chosen path to the settings screen. Paths should still be read once, when the picker is first opened, and not refreshed while it is open.

Today `onCreateView` relies on two fields that only `setData` fills: `activity` and `data`. The first thing the method does with them is `this.activity.getApplicationContext()`, and the adapter is then built from `this.data`. The settings screen creates the dialog, calls `setData(SettingsActivity.this)` and shows it, so the first display works.

The problem is the fragment lifecycle. A `DialogFragment` that is on screen during a configuration change is destroyed and rebuilt by the framework through the empty constructor, which the class keeps for exactly that purpose. Nobody calls `setData` on the new instance. Both fields are null, and `onCreateView` throws a NullPointerException on the `activity` dereference. The dialog, and probably the whole settings screen, goes down on a simple rotation.

To fix this, the fragment has to recover both values on its own. For the activity, the obvious source is `getActivity()`. The dialog is opened only from the settings screen, so the host is probably always a `SettingsActivity` and the cast is safe. I use the host only when the field is still null, so the normal path through `setData` behaves exactly as before. The `activity` field stays public and keeps its name because other code may rely on it.

For the paths, I could call `MaktabaUtils.getWritablePaths` again on recreation. But the field comment promises that the paths are read once and not refreshed while the dialog is open, and a rotation is not the user reopening the picker. So I save the list in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. `Bundle.putStringArrayList` needs an `ArrayList`, while `data` is declared as a `List` and its concrete type is not known, so I copy it into a new `ArrayList<String>`. That adds one import. I skip the save when `data` is null, so that case cannot produce a bad entry.

Storing the list in the fragment arguments from inside `setData` would also work. However, `setArguments` throws once the fragment's state has been saved, and `setData` is public and could in principle be called later. Saving the state in the instance-state callback avoids that trap and keeps `setData` unchanged for its caller.

One edge case remains: a recreated instance whose saved bundle has no list, for example because `data` was still null when the state was saved. Then I fall back to reading the writable paths from the host activity's application context, the same call `setData` makes. The dialog still shows something sensible instead of crashing on a null adapter list. The order matters here: the activity has to be restored before this fallback, because the fallback uses it.

Here is an example. Say `setData` read the paths "/storage/emulated/0" and "/storage/sdcard1", and the user rotates the device with the picker open. Today the new instance has `activity == null`, and `onCreateView` throws right after it inflates the layout, before the list is set up. With the new code, `onSaveInstanceState` stores both strings. The rebuilt instance takes the activity from `getActivity()`, gets the two-element list back from the bundle, and shows the same two rows. Tapping "/storage/sdcard1" calls `setStorageLocation("/storage/sdcard1")` on the current activity, shows the toast and dismisses the dialog. On a first open with no rotation, both fields are already set, neither branch runs, and the behaviour is identical to today.

Some comments also have to be corrected. The header says `setData` has to run before the dialog is shown because it supplies the paths and the activity. That is still true for the first show, but it needs a note that a restored dialog takes the activity from its host and the paths from saved state. The comment on `data` and the comment in `setData` gain a sentence saying the list survives recreation. The reason for the new branches gets a short comment in `onCreateView`.

A test should open the dialog with `setData`, force a configuration change, and check three things: the view is created without an exception, the list has the same entries in the same order, and a tap still reaches `setStorageLocation` with the tapped path. A second case should show the dialog with `setData` and check that no extra read of the writable paths happens.

@@ -2,7 +2,8 @@
  * Lists the writable storage paths from MaktabaUtils in single-choice mode. Tapping a path passes
  * it to SettingsActivity.setStorageLocation, shows a confirmation toast and closes the dialog.
  * setData has to run before the dialog is shown, because it supplies both the paths and the
- * activity that onCreateView uses.
+ * activity that onCreateView uses. When the system recreates the dialog (for example after a
+ * rotation) the activity is taken from the host and the paths from the saved instance state.
  */
 package org.alratro.maktabaahmadiamuslima.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alratro.maktabaahmadiamuslima.MaktabaUtils;
@@ -25,8 +27,11 @@
 import org.alratro.maktabaahmadiamuslima.SettingsActivity;
 
 public class StorageLocationDialog extends DialogFragment {
+	private static final String KEY_DATA = "storage_paths";
+
 	/**
-	 * Paths read once in setData; they are not refreshed while the dialog is open.
+	 * Paths read once in setData; they are not refreshed while the dialog is open and are
+	 * kept in the saved instance state so a recreated dialog shows the same list.
 	 */
 	private List<String> data;
 	public SettingsActivity activity;
@@ -42,6 +47,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view_storage, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // After a configuration change the fragment is rebuilt through the empty constructor,
+        // so setData has not run; take the activity from the host and the paths from the
+        // saved state.
+        if (this.activity == null) {
+            this.activity = (SettingsActivity) getActivity();
+        }
+        if (this.data == null && savedInstanceState != null) {
+            this.data = savedInstanceState.getStringArrayList(KEY_DATA);
+        }
+        if (this.data == null) {
+            this.data = MaktabaUtils.getWritablePaths(this.activity.getApplicationContext());
+        }
         // The application context is captured as final so the click listener can build the toast.
         final Context context = this.activity.getApplicationContext();
         this.lvStorageLoc = (ListView) view.findViewById(R.id.lv_storage_locations);
@@ -65,9 +82,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.data != null) {
+            outState.putStringArrayList(KEY_DATA, new ArrayList<String>(this.data));
+        }
+    }
+
     public void setData(SettingsActivity activity) {
         // Requires a non-null activity; the paths are read at this call, not when the dialog
-        // opens.
+        // opens, and are carried over through the saved state if the dialog is recreated.
         this.data = MaktabaUtils.getWritablePaths(activity.getApplicationContext());
 
         this.activity = activity;
